During binding, the device model carries a wireless MAC address, a wired MAC address and the cableState bits, but it never says which link a device should be bound over. Each screen that needs this has to combine the bits itself and then pick the matching address, which is easy to get wrong.

Let the model answer both questions: the cable if it is enabled, otherwise wireless if the device supports it, otherwise no link. The address must always belong to the chosen link, and be absent when there is none. Existing checks and fields keep their present behaviour.

The model keeps cableState as a nullable Int whose comment defines four bits: 1 for wireless supported, 2 for cable supported, 4 for cable enabled and 8 for network enabled. It also keeps two nullable strings, wirelessMacAddress and wireMacAddress. Nothing connects the mask to the addresses. A caller who wants the address for the link in use has to know that bit 4 outranks bit 1, and then has to choose between two field names that differ by a few letters.

A single-bit check cannot settle the question. Take cableState 7, which is 1 + 2 + 4, and cableState 3, which is 1 + 2. surpportWireLess() tests only bit 1, so it returns true for both values, although the first device has its cable enabled and the second does not. BindDeviceModel already asks the model for surpportWireLess() and supportCable(), so capability questions go to the model today. The choice between links belongs in the same place.

I want two small functions. preferredLink() returns a nullable Link, a new enum with the values WIRELESS and CABLE, and preferredMacAddress() maps that result to one of the two address fields. For cableState 7 the first gives Link.CABLE and the second gives wireMacAddress. For cableState 3 they give Link.WIRELESS and wirelessMacAddress. The cable comes first because an enabled cable is a statement about the device's current state, while bit 1 only says that wireless is possible.

A Boolean such as "use cable" would be shorter, but it would have to fold two different situations into false: use wireless, or use nothing. Storing the chosen link in a new property is the other option, and it is worse, because cableState is a var and the stored value could fall out of step with it. Computing the answer on each call avoids that and adds no field to a Serializable class.

The case without a link needs care. When cableState is null, surpportWireLess() skips its let block and returns false, and cableEnabled() has to behave the same way for preferredLink() to return null. A mask of 2 also gives null, since the cable is supported but not enabled and wireless is not supported. I do not want wireless as a default here, because that would present a guess as knowledge. A caller that needs to separate "not known yet" from "nothing usable" can still look at cableState itself.

Two further inputs deserve a decision. A mask of 12 has the cable enabled bit without the cable supported bit, and I let it count as cable, since the device reports the cable as enabled and demanding bit 2 as well would contradict that. Bit 8 does not take part at all, because its description names no particular link. If the address of the chosen link is null, preferredMacAddress() returns null and does not fall back to the other field. An address from the wrong link would be harder to notice than a missing one.

Existing callers should see no difference, because the present checks, the fields and their defaults stay as they are. One point still has to be checked: if the class declares no serialVersionUID, new public methods change the default one that Java computes. Models are probably only handed around inside one running build, where this has no effect, but a model saved to disk by an older build would no longer load.

A test should pin down preferredLink() for null, 1, 2, 3, 7 and 12, expecting null, WIRELESS, null, WIRELESS, CABLE and CABLE. With two distinct addresses set, it should check that preferredMacAddress() follows the link each time. It should also cover mask 7 with only wirelessMacAddress set, where the result must be null. Finally, changing cableState from 3 to 7 on the same model should move the answer from wireless to cable, which proves that nothing is remembered between calls.

@@ -13,6 +13,14 @@
 import java.io.Serializable
 
 class WirelessDeviceModel : Serializable{
+
+    /**
+     * The links a device can be bound over, see preferredLink().
+     */
+    enum class Link {
+        WIRELESS,
+        CABLE
+    }
 
     var deviceInfo: DeviceBean? = null
 
@@ -35,6 +43,7 @@
     var supportApPaired = true
 
     // Bit flags: 1 = wireless supported, 2 = cable supported, 4 = cable enabled, 8 = network enabled
+    // Null until the state is known. preferredLink() derives the link to use from these flags.
     var cableState : Int? = null
 
     /**
@@ -43,8 +52,10 @@
      */
     @Transient
     var data: ScanResult? = null
+    // Address of the wireless link; preferredMacAddress() picks the one that fits the link in use
     var wirelessMacAddress: String? = null
 
+    // Address of the cable link
     var wireMacAddress: String? = null
     var userApInfo: UserSnResponseData.DeviceApInfo? = null
 
@@ -90,6 +101,31 @@
     }
 
     /**
+     * The link to bind over: the cable when it is enabled, otherwise wireless when the device
+     * supports it. Null means that cableState is unknown or that no link is usable; for example,
+     * cableState 2 is a cable-only device whose cable is not enabled.
+     */
+    fun preferredLink(): Link?{
+        return when {
+            cableEnabled() -> Link.CABLE
+            surpportWireLess() -> Link.WIRELESS
+            else -> null
+        }
+    }
+
+    /**
+     * The MAC address that belongs to preferredLink(). It is null when there is no such link or
+     * its address is not set; the address of the other link is never returned instead.
+     */
+    fun preferredMacAddress(): String?{
+        return when (preferredLink()) {
+            Link.CABLE -> wireMacAddress
+            Link.WIRELESS -> wirelessMacAddress
+            null -> null
+        }
+    }
+
+    /**
      * Only userSn is compared, so all models that still have an empty userSn count as equal.
      */
     override fun equals(other: Any?): Boolean {
